Search rows are recycled, and two kinds keep state from an earlier element. A TestSearchBeen row can show a DataSearchBeen's title, introduction, label and divider, and a tap on it opens that earlier item. An ended live row can keep its status view disabled after an enrolled one. Rows must depend only on their own element: test rows should be blank, with no divider or label, and do nothing when tapped, and only enrolled rows that have not ended should have a disabled status view. The repeated divider, label and status handling should be consolidated, with all other rows unchanged.

The adapter uses the layout ID as the view type, so every element that maps to the same layout draws from one pool of recycled holders. That only works if binding sets every piece of state that another row of the same layout may have changed. I find two places in bindData where this does not hold, and both come from the same habit of writing view state inline, branch by branch.

The first is item_search_data. TestSearchBeen and DataSearchBeen both return that layout, but its branch casts only to DataSearchBeen with a safe cast and does its work inside been?.let. For a TestSearchBeen, assuming it is not a subtype of DataSearchBeen, the cast yields null and the whole branch is skipped. On a freshly inflated holder that leaves the layout as it was inflated. On a recycled holder it leaves the previous element's content in place.

Take a holder that was bound to a DataSearchBeen with ssTitle "Dosage guide" and displayType "Guide", and is then rebound to a TestSearchBeen. Under the present code titleTv still reads "Dosage guide", tvLable still reads "Guide", and the old click listener is still attached, so a tap calls onDataItemClick with the earlier element. The wrong text is bad enough, but opening the wrong item is the worse half of it.

The second is the live status. The branch for liveStatus 2 sets the text and the background level but never touches isEnabled, while the other branch sets isEnabled to false when asEnrol is true and to true when it is false. Suppose a holder shows an element with liveStatus 1 and asEnrol true: the text is "已报名", the level is 1 and tvStatus is disabled. Rebound to an element with liveStatus 2 and asOpen true, it gets "查看回放" and level 0 but stays disabled. If the status view's colours depend on its enabled state, which is probable, the same live item looks different depending on which row used the holder before.

For the live row, the smallest repair is one more isEnabled assignment in the liveStatus 2 branch. I prefer to make the omission impossible: a helper takes the text, the level and the enabled flag together, and each of the four states supplies all three. A fifth state could not then compile without deciding what enabled means for it. The four outcomes keep the texts and levels they have now; only the two ended states gain an explicit enabled value of true.

Flattening the nested when and if into a single when needs care with order. The present code tests liveStatus first and looks at asEnrol only when the status is not 2. If I put the two liveStatus 2 cases first, an ended element with asEnrol true still gets "已结束" or "查看回放" and never "已报名". With the new code the example above ends with "查看回放", level 0 and an enabled view, whatever the holder showed before.

For the test rows there are several options. One is to bind the TestSearchBeen's own fields, but I do not know which of them belong in this layout, and that is a product decision rather than a recycling repair. Another is to give test rows a separate view type, but the type doubles as the layout ID here, and CommonAdapter probably inflates from it, so a made-up value would not be safe. Sending them to item_search_unknown would change which layout appears.

So I clear the row instead. When the cast to DataSearchBeen fails, the divider becomes INVISIBLE, the title and introduction are set to null, the label becomes GONE and the click listener is removed. This does change what a fresh test row looks like if the layout carries default text or a visible divider: it is now blank every time instead of only sometimes showing something. I think that consistency is the point, and the task asks for it openly.

One detail about the listener: passing null to setOnClickListener removes the callback but does not make the view unclickable again. A cleared row may therefore still show touch feedback if its background has any, but it calls nothing. If CommonAdapter installs its own listener on itemView, clearing would remove that too, but rows with a bound element already overwrite it, so this is no new conflict. That is still worth a quick check in the base class.

The clearing code should not be a second list of the same four views, because the two lists would drift apart. The data branch and the RiskInformationSearchBeen branch already fill line, titleTv, introductionTv and tvLable with identical statements. One function can fill those four for both, and clearing is then the same function called with false and three nulls. TextView accepts null text and treats it as empty, so no special case is needed.

The divider and the empty-check label also repeat in the expert, mechanism and video branches, the live branch repeats the divider, and the header row applies the same show-or-hide rule to msgTv. I move each rule into one helper and call it from all of them. The label helper takes the TextView instead of an ID, because the mechanism row writes displayType to tvLables while tvLable holds the province there, and that distinction has to survive. TextUtils.isEmpty stays the test, so null and "" hide the view, and a non-empty value makes it VISIBLE again. The divider still switches between VISIBLE and INVISIBLE, so it keeps its space.

I type the text parameters as CharSequence? because the current expressions are passed to TextUtils.isEmpty or assigned to TextView.text, and both accept that type. Nothing then depends on whether a given field is declared nullable. I could go further and replace the layout switch with a switch on the element's class, but only the data layout has two element types behind it, so the other branches gain nothing from that now.

None of this touches the constructor. SearchLiveFragment, MultipleSearchTwoActivity and the other search fragments build the adapter with a context, a list and the callbacks, and they can go on doing exactly that. The new functions are private. The comment on bindData currently says that a mismatched element leaves the views unbound, which stops being true for item_search_data, so it has to describe the clearing instead.

Tests should reuse one holder, since a fresh one hides both defects. Binding a DataSearchBeen and then a TestSearchBeen should leave empty title and introduction texts, a GONE label, an INVISIBLE divider and no onDataItemClick call on performClick. Binding an enrolled live element and then one with liveStatus 2 should leave tvStatus enabled for both values of asOpen. A third case should bind an element with an empty displayType and then one with "Guide", and expect the label to be visible again. An ended element with asEnrol true is worth its own case, because it pins the order of the status checks.

@@ -50,6 +50,8 @@
     /**
      * The layout ID is the view type, so rows with the same layout share recycled holders.
      * TestSearchBeen and DataSearchBeen both return item_search_data and therefore share one pool.
+     * bindData clears the row for a TestSearchBeen, so it keeps nothing of an earlier
+     * DataSearchBeen.
      * For example, an ExpertSearchBeen at position 3 makes this return item_search_expert for
      * position 3.
      */
@@ -69,8 +71,9 @@
 
     /**
      * Switches on the same layout ID that getItemViewType returns. Each branch then uses a safe
-     * cast, so an element that is not the cast type leaves the row's views unbound and adds no new
-     * listener.
+     * cast. In item_search_data, an element that is not a DataSearchBeen gets a cleared row without
+     * a listener. Holders are recycled, so a branch has to set everything that another row of the
+     * same layout may have changed.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)) {
@@ -94,25 +97,12 @@
             }
             R.layout.item_search_data -> {
                 val been = getDataList()[position] as? DataSearchBeen
-                been?.let {
-                    // INVISIBLE rather than GONE hides the divider but keeps its space, so rows
-                    // keep the same height whether or not the divider shows.
-                    holder.findView<View>(R.id.line).visibility = if (it.isShowDivider) View.VISIBLE else View.INVISIBLE
-
-                    holder.findView<TextView>(R.id.titleTv).text = it.ssTitle
-                    holder.findView<TextView>(R.id.introductionTv).text = it.ssIntroduction
-
-                    val tvLable = holder.findView<TextView>(R.id.tvLable)
-                    // TextUtils.isEmpty is true for both null and "". The label is then removed
-                    // from layout with GONE. The else branch must set VISIBLE again, because a
-                    // recycled view may have been hidden by an earlier row.
-                    if (TextUtils.isEmpty(it.displayType)) {
-                        tvLable.visibility = View.GONE
-                    } else {
-                        tvLable.visibility = View.VISIBLE
-                        tvLable.text = it.displayType
-                    }
-
+                if (been == null) {
+                    // A TestSearchBeen lands here, possibly on a holder that last showed a
+                    // DataSearchBeen.
+                    clearTextRow(holder)
+                } else {
+                    bindTextRow(holder, been.isShowDivider, been.ssTitle, been.ssIntroduction, been.displayType)
                     holder.itemView.setOnClickListener {
                         onDataItemClick.invoke(been)
                     }
@@ -123,19 +113,7 @@
             R.layout.item_search_drug -> {
                 val been = getDataList()[position] as? RiskInformationSearchBeen
                 been?.let {
-                    holder.findView<View>(R.id.line).visibility = if (it.isShowDivider) View.VISIBLE else View.INVISIBLE
-
-                    holder.findView<TextView>(R.id.titleTv).text = it.ssTitle
-                    holder.findView<TextView>(R.id.introductionTv).text = it.ssIntroduction
-
-                    val tvLable = holder.findView<TextView>(R.id.tvLable)
-                    if (TextUtils.isEmpty(it.displayType)) {
-                        tvLable.visibility = View.GONE
-                    } else {
-                        tvLable.visibility = View.VISIBLE
-                        tvLable.text = it.displayType
-                    }
-
+                    bindTextRow(holder, it.isShowDivider, it.ssTitle, it.ssIntroduction, it.displayType)
                     holder.itemView.setOnClickListener {
                         onRiskInformationItemClick.invoke(been)
                     }
@@ -144,16 +122,8 @@
             R.layout.item_search_expert -> {
                 val been = getDataList()[position] as? ExpertSearchBeen
                 been?.let {
-                    holder.findView<View>(R.id.line).visibility = if (it.isShowDivider) View.VISIBLE else View.INVISIBLE
-                    // The label is shown or hidden before the image and text fields, following the
-                    // same empty-check rule as the other rows.
-                    val tvLable = holder.findView<TextView>(R.id.tvLable)
-                    if (TextUtils.isEmpty(it.displayType)) {
-                        tvLable.visibility = View.GONE
-                    } else {
-                        tvLable.visibility = View.VISIBLE
-                        tvLable.text = it.displayType
-                    }
+                    bindDivider(holder, it.isShowDivider)
+                    bindOptionalText(holder.findView<TextView>(R.id.tvLable), it.displayType)
                     holder.findView<ImageView>(R.id.ivHead).loadImage(
                             it.headImage, false, null, 6)
                     holder.findView<TextView>(R.id.tvName).text = it.ssName
@@ -168,15 +138,9 @@
                 val been = getDataList()[position] as? HeadSearchBeen
                 been?.let {
                     holder.setText(R.id.contentTv, it.typeName)
-                    val msgTv = holder.findView<TextView>(R.id.msgTv)
                     // The header message is optional. With an empty message only the type name
-                    // shows, and a later non-empty message restores visibility.
-                    if (TextUtils.isEmpty(it.message)) {
-                        msgTv.visibility = View.GONE
-                    } else {
-                        msgTv.visibility = View.VISIBLE
-                        msgTv.text = it.message
-                    }
+                    // shows.
+                    bindOptionalText(holder.findView<TextView>(R.id.msgTv), it.message)
                     holder.itemView.setOnClickListener {
                         onHeadItemClick.invoke(been)
                     }
@@ -185,44 +149,12 @@
             R.layout.item_search_live -> {
                 val been = getDataList()[position] as? LiveSearchBeen
                 been?.let {
-                    holder.findView<View>(R.id.line).visibility = if (it.isShowDivider) View.VISIBLE else View.INVISIBLE
+                    bindDivider(holder, it.isShowDivider)
                     holder.findView<ImageView>(R.id.mShapedImageView).loadImage(
                             it.coverUrl, false, null, 6)
 
                     holder.findView<TextView>(R.id.tvTitle).text = it.ssTitle
-                    val tvStatus = holder.findView<TextView>(R.id.tvStatus)
-                    // Gets the status view's background so each state can set its level together
-                    // with the text. Setting the level changes the background only if the drawable
-                    // responds to levels.
-                    val drawable =  tvStatus.background
-                    // Only liveStatus 2 takes the first branch. For example, status 2 with asOpen
-                    // true sets the first text and level 0, while status 2 with asOpen false sets
-                    // level 2. Every other status value falls to else, which branches on asEnrol.
-                    when(it.liveStatus) {
-                        2 -> {
-                            if (it.asOpen) {
-                                tvStatus.text = "查看回放"
-                                drawable.level = 0
-                            } else {
-                                drawable.level = 2
-                                tvStatus.text = "已结束"
-                            }
-                        }
-                        else -> {
-                            // If asEnrol is true, the status view gets level 1 and is disabled.
-                            // The else branch re-enables it, so a recycled view does not stay
-                            // disabled from an earlier enrolled row.
-                            if (it.asEnrol) {
-                                tvStatus.text = "已报名"
-                                drawable.level = 1
-                                tvStatus.isEnabled = false
-                            } else {
-                                tvStatus.text = "报名"
-                                drawable.level = 0
-                                tvStatus.isEnabled = true
-                            }
-                        }
-                    }
+                    bindLiveStatus(holder.findView<TextView>(R.id.tvStatus), it)
                     holder.itemView.setOnClickListener {
                         onLiveItemClick.invoke(been)
                     }
@@ -231,16 +163,10 @@
             R.layout.item_search_mechanism -> {
                 val been = getDataList()[position] as? MechanismSearchBeen
                 been?.let {
-                    holder.findView<View>(R.id.line).visibility = if (it.isShowDivider) View.VISIBLE else View.INVISIBLE
+                    bindDivider(holder, it.isShowDivider)
                     // In this layout displayType goes to tvLables, while tvLable, with no s, shows
                     // the province.
-                    val tvLables = holder.findView<TextView>(R.id.tvLables)
-                    if (TextUtils.isEmpty(it.displayType)) {
-                        tvLables.visibility = View.GONE
-                    } else {
-                        tvLables.visibility = View.VISIBLE
-                        tvLables.text = it.displayType
-                    }
+                    bindOptionalText(holder.findView<TextView>(R.id.tvLables), it.displayType)
                     holder.findView<TextView>(R.id.tvName).text = it.ssName
                     holder.findView<ImageView>(R.id.ivIcon).loadImage(
                             it.icon, false, null, 6)
@@ -265,14 +191,8 @@
                 been?.let {
                     // Video rows use the same empty-check label handling as the data, expert and
                     // mechanism rows, plus the same shaped image ID as live rows.
-                    holder.findView<View>(R.id.line).visibility = if (it.isShowDivider) View.VISIBLE else View.INVISIBLE
-                    val tvLable = holder.findView<TextView>(R.id.tvLable)
-                    if (TextUtils.isEmpty(it.displayType)) {
-                        tvLable.visibility = View.GONE
-                    } else {
-                        tvLable.visibility = View.VISIBLE
-                        tvLable.text = it.displayType
-                    }
+                    bindDivider(holder, it.isShowDivider)
+                    bindOptionalText(holder.findView<TextView>(R.id.tvLable), it.displayType)
 
                     // The cover loads with the same three trailing arguments used for every image
                     // in this adapter.
@@ -286,4 +206,71 @@
             }
         }
     }
+
+    /**
+     * Fills the four views that item_search_data and item_search_drug have in common.
+     */
+    private fun bindTextRow(
+            holder: ViewHolder,
+            isShowDivider: Boolean,
+            title: CharSequence?,
+            introduction: CharSequence?,
+            displayType: CharSequence?
+    ) {
+        bindDivider(holder, isShowDivider)
+        holder.findView<TextView>(R.id.titleTv).text = title
+        holder.findView<TextView>(R.id.introductionTv).text = introduction
+        bindOptionalText(holder.findView<TextView>(R.id.tvLable), displayType)
+    }
+
+    /**
+     * Blanks the views that bindTextRow fills and removes the row's click listener.
+     */
+    private fun clearTextRow(holder: ViewHolder) {
+        bindTextRow(holder, false, null, null, null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * INVISIBLE rather than GONE hides the divider but keeps its space, so rows keep the same
+     * height whether or not the divider shows.
+     */
+    private fun bindDivider(holder: ViewHolder, isShowDivider: Boolean) {
+        holder.findView<View>(R.id.line).visibility = if (isShowDivider) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Removes the view from layout when the text is null or "". Otherwise VISIBLE must be set
+     * again, because a recycled view may have been hidden by an earlier row.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * liveStatus 2 is checked first, so asEnrol only matters for the other status values.
+     */
+    private fun bindLiveStatus(tvStatus: TextView, been: LiveSearchBeen) {
+        when {
+            been.liveStatus == 2 && been.asOpen -> showLiveStatus(tvStatus, "查看回放", 0, true)
+            been.liveStatus == 2 -> showLiveStatus(tvStatus, "已结束", 2, true)
+            been.asEnrol -> showLiveStatus(tvStatus, "已报名", 1, false)
+            else -> showLiveStatus(tvStatus, "报名", 0, true)
+        }
+    }
+
+    /**
+     * Sets text, background level and enabled state together, so no state can leave one of them
+     * over from an earlier row. The level shows only if the background drawable responds to it.
+     */
+    private fun showLiveStatus(tvStatus: TextView, text: String, level: Int, isEnabled: Boolean) {
+        tvStatus.text = text
+        tvStatus.background.level = level
+        tvStatus.isEnabled = isEnabled
+    }
 }
